Reading screens built on the shared reading base let the display dim and switch off after the system's normal timeout, even while someone is working through a long page. The reader then has to wake the device in the middle of an article. The interruption probably also splits one reading into an artificial pause.

While a reading screen is in front, the display should stay awake. When the screen leaves the foreground, the device should go back to its usual sleep behaviour. A reading screen that shows no text should be able to opt out.

The base class times a reading session. It holds a start time that subclasses set and folds pauses into pausedTime through pauseStart and accumulatePauseTime. It turns the elapsed span into a frame in reportReadingSession and submits leftover frames in onDestroy. Nothing in it touches the window, though. The display follows the system screen timeout as it would for any other screen. That does not suit a screen whose whole purpose is sustained reading without touch input.

The cost is more than cosmetic. When the display turns off, the activity is paused. The subclass then probably records pauseStart and later calls accumulatePauseTime on the way back. A reader who simply read slowly is therefore counted as having paused, and the active time shrinks. Take a reading started 6000 ms ago where the display slept for 1500 ms. Today the frame gets duration 6000 and active time 4500, though the person never stopped reading. If the display stays on, the same session reports active time 6000.

The behaviour belongs to the base class rather than to each reading screen. Every subclass shares the same need, and the base already owns the session lifecycle. BaseReaderActivity extends this class and overrides onDestroy with a super call. An Activity that skips super in onResume or onPause fails at runtime, so overrides of those methods here will run for every subclass too.

I use the window flag FLAG_KEEP_SCREEN_ON through getWindow, rather than a wake lock. The flag is tied to the window. It needs no permission and is released by the system when the window goes away. A wake lock would have to be released by hand, and a lifecycle slip would drain the battery. I could set the flag once in onCreate, but I prefer to add it in onResume and clear it in onPause. Clearing it explicitly keeps the state honest when an opt-out changes while the screen is in the background.

Some reading screens may show something other than text, such as a loading state. So subclasses get a protected final setter that records whether the display should stay awake, defaulting to true. A private helper decides the flag from two booleans: a resumed marker set in onResume and cleared in onPause, and the opt-in. The flag is added only when both are true and cleared otherwise. If a subclass calls the setter with false while in front, the flag is cleared at once. If it calls it with true while paused, only the preference is stored, and the next onResume applies it. Calling it before onCreate finishes is harmless. The window already exists, and resumed is false, so the helper only clears a flag that is not set.

In onPause I clear the marker and the flag before calling super.onPause. In onResume I call super first and then apply the flag. The flag is thus never held outside the span between the two callbacks. Nothing in the timing code changes. startTime, pauseStart, pausedTime, the frame fields and the submission paths in onDestroy and reportReadingSession stay as they are. The header comment gains a sentence about the awake behaviour so that it keeps describing what the class does.

The setter's name must not collide with anything a subclass might already define. Activity itself has no method of that name, and View's setKeepScreenOn lives on views, not activities, so I choose a distinct name. The only new import is WindowManager from android.view.

A test should pin down three things. The window carries FLAG_KEEP_SCREEN_ON after onResume with the default setting. It no longer carries it after onPause. Turning the setting off while resumed removes the flag immediately, and turning it back on while paused leaves it absent until the next onResume.

@@ -4,11 +4,13 @@
  * readingEvent and startTime. While a reading is paused, pauseStart marks when the pause began,
  * and accumulatePauseTime folds that span into pausedTime. reportReadingSession turns the elapsed
  * time into a frame, and onDestroy reports the last session and then submits whatever frames are
- * left.
+ * left. While a reading screen is in front the display is kept awake, so the system screen
+ * timeout does not interrupt a reading; subclasses can turn this off for screens without text.
  */
 package com.evsanor.pressreader.android;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.evsanor.pressreader.android.core.analytics.frames.ReadingFrame;
 import com.evsanor.pressreader.android.core.analytics.frames.ReadingFrameBatch;
@@ -19,6 +21,8 @@
     private ReadingFrameBatch tracker;
     long pauseStart;
     private long pausedTime;
+    private boolean keepScreenAwake = true;
+    private boolean resumed;
     protected abstract void setupViews();
     protected abstract ReadingFrameBatch createTracker();
 
@@ -37,6 +41,38 @@
         // superclass's creation runs.
         tracker = createTracker();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        applyKeepScreenAwake();
+    }
+
+    @Override
+    protected void onPause() {
+        // The display goes back to the system timeout as soon as the screen leaves the front.
+        resumed = false;
+        applyKeepScreenAwake();
+        super.onPause();
+    }
+
+    /**
+     * Decides whether the display stays awake while this reading screen is in front. Takes
+     * effect at once when the screen is resumed, otherwise on the next onResume.
+     */
+    protected final void setKeepScreenAwake(boolean keepAwake) {
+        keepScreenAwake = keepAwake;
+        applyKeepScreenAwake();
+    }
+
+    private void applyKeepScreenAwake() {
+        if(resumed && keepScreenAwake){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     protected final void accumulatePauseTime() {
